When Google signup fails, the user can leave the fallback dialog by choosing email signup, going on as a guest, contacting support or pressing back. The screen that opened it never learns which. To that screen, a deliberate decision to stay a guest looks the same as someone backing out, so it cannot adapt what comes next. Let the activity showing the dialog find out how the user left, with the four ways kept distinct and each closing reported only once. Activities that do not care must keep working untouched, and the dialog must behave as it does now for the user.

All four ways out of this dialog end in `closeDialog()`, which takes no argument. It turns off the show-dialog preference through `PrefUtils.setGoogleSignupFailedShowDialog(getContext(), false)` and calls `dismiss()`. By the time it runs, the information about what the user picked is already gone: the guest button and the back key make exactly the same call, and the other two differ only in that an activity was started first.

The host has no good way to rebuild that knowledge. The preference ends up false in every case, so reading it back says only that the dialog has been dealt with. Watching for another screen coming up would hint at email or support, but would not tell the two apart, and would say nothing at all about guest versus back. The distinction has to be captured where the choice is made.

So I give `closeDialog` a parameter naming the choice, and each caller passes its own value: `EMAIL_SIGNUP`, `GUEST`, `CONTACT_SUPPORT` or `BACK`. Making it a required parameter rather than keeping a no-argument version means that any exit added later has to say what it is, or it does not compile. An enum suits this better than a boolean such as "signed up or not", because contacting support and backing out are both non-signups that a host may well treat differently.

For delivery I use an interface that the activity may implement, looked up with `getActivity()` when the dialog closes. The tempting alternative is a setter on the fragment, called after `newInstance()`. That reference would be lost whenever the system recreates the fragment, for example on rotation, and the choice would then vanish silently. Asking for the current activity always finds the live one. It also fits how the dialog is used: both the main presenter and the experimental settings screen show it from an activity, and a presenter that wants the answer can have its activity pass it along.

The fragment result mechanism would be another route, but it depends on which version of the fragment library the project is on, which would still have to be checked. It would also turn a typed value into bundle keys. A plain interface needs nothing beyond what this class already relies on, not even a new import.

The awkward case is the back key. The key listener tests only `keyCode == KeyEvent.KEYCODE_BACK` and does not look at the event's action, so a press and its release both qualify, as do repeats while the key is held. Today a second pass through `closeDialog()` merely writes the same false value and asks for dismissal again. With a report attached, a second pass would tell the host twice. Dismissal probably hides the window before the release arrives, but I do not want the promise of one report to rest on that timing.

I could filter on the action in the key listener, but that alters when the dialog reacts to back, which nobody needs changed, and it protects only that one path. A `mChoiceReported` flag checked in `closeDialog` covers every exit and leaves the key handling alone. It lives on the fragment instance, which is right: each newly shown dialog starts with it false and can report its own choice.

Order matters a little too. I look up the listener before `dismiss()`, while the fragment is certainly still attached, and call it afterwards. When the host hears about the choice, the preference is already off and dismissal has been requested, so it can move on without racing the dialog's own bookkeeping. For email and support, `startActivity(intent)` still comes first, so the host should treat the report as "the user chose this", not as "signup finished". The names and comments should not suggest more than that.

Take a tap on the guest button. Under the present lines, `continueAsGuest()` calls `closeDialog()`, the preference becomes false, the dialog goes away and the host gets nothing. Under the new ones the same two things happen and a listening activity then receives `GUEST`. Take back with both the press and the release delivered: now that is two passes and no report; afterwards it is two passes and a single `BACK`, because the second finds the flag set. If the activity does not implement the interface, the lookup gives null and both examples end just as they do today.

A test should use a host activity that records what it receives, trigger each of the four exits and check for exactly one matching value, with the preference already false at that moment. A second should send both a down and an up event for back and expect one `BACK`. A third should show the dialog from an activity without the interface and check that it closes quietly. Recreating the activity before choosing is worth covering as well, since that is the reason for looking the host up late.

@@ -28,6 +28,36 @@
 public class GoogleSignupFailedDialogFragment extends DialogFragment {
 
 	private static final String TAG = GoogleSignupFailedDialogFragment.class.getSimpleName();
+
+	/**
+	 * The way the user left the dialog.
+	 */
+	public enum Choice {
+		/** Opened the email signup. */
+		EMAIL_SIGNUP,
+		/** Tapped the button to continue as a guest. */
+		GUEST,
+		/** Opened the screen for contacting support. */
+		CONTACT_SUPPORT,
+		/** Pressed the back key without picking any of the buttons. */
+		BACK
+	}
+
+	/**
+	 * Implemented by the activity showing this dialog if it wants to know how the user left it.
+	 * An activity that does not implement it is simply not told.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called once per dialog, after its preference is turned off and it is asked to dismiss.
+		 *
+		 * @param choice the way the user left the dialog
+		 */
+		void onGoogleSignupFailedChoice(Choice choice);
+	}
+
+	// The back key can reach closeDialog on both press and release; the choice is reported once.
+	private boolean mChoiceReported;
 
 	public static GoogleSignupFailedDialogFragment newInstance() {
 		return new GoogleSignupFailedDialogFragment();
@@ -64,7 +94,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					closeDialog();
+					closeDialog(Choice.BACK);
 					return true;
 				}
 				return false;
@@ -73,7 +103,7 @@
 	}
 
 	public void continueAsGuest() {
-		closeDialog();
+		closeDialog(Choice.GUEST);
 	}
 
 	private void bindViews(DialogGoogleSignupFailedBinding view) {
@@ -82,11 +112,20 @@
 		view.contactSupport.setOnClickListener(DebouncingOnClickListener.wrap(v -> contactSupport()));
 	}
 
-	private void closeDialog() {
+	private void closeDialog(Choice choice) {
 		// Every button and the back key end here, so the preference is turned off whichever choice
 		// the user makes.
 		PrefUtils.setGoogleSignupFailedShowDialog(getContext(), false);
+		// Looked up before dismissing, while the fragment is still attached. Asking for the current
+		// activity, instead of keeping a reference, also works after the activity is recreated.
+		OnChoiceListener listener = getActivity() instanceof OnChoiceListener
+				? (OnChoiceListener) getActivity()
+				: null;
 		dismiss();
+		if (listener != null && !mChoiceReported) {
+			mChoiceReported = true;
+			listener.onGoogleSignupFailedChoice(choice);
+		}
 	}
 
 	public void signupWithEmail() {
@@ -96,13 +135,13 @@
 		intent.putExtra("ARG_FROM_ONBOARDING", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-		closeDialog();
+		closeDialog(Choice.EMAIL_SIGNUP);
 	}
 
 	public void contactSupport() {
 		Intent intent = ReportProblemActivity.newIntent(getContext());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-		closeDialog();
+		closeDialog(Choice.CONTACT_SUPPORT);
 	}
 }
